A file_http row can be stored with a null ID or MD5, because insert accepts a null as long as the key is there, and update can null either one later. Both should refuse this with an IllegalArgumentException, since such rows can't be matched to a file.

REQUIRED_COLUMNS names ID and MD5, but the insert loop only asks containsKey, and the comment on the array admits that a key mapped to null passes. With ID set to "f1" and MD5 set through putNull, containsKey("MD5") is true, so no exception is raised and the loop lets the row through. Update has no check on its values at all, so a row inserted correctly can lose its ID or MD5 afterwards. A row without them is probably useless to whoever looks files up by those columns.

In insert I can test values.get(requiredColumn) == null instead. ContentValues returns null both for an absent key and for a key holding null, so one condition covers both and the existing "Missing column: " message still fits. The example above then throws "Missing column: MD5", while ID "f1" with MD5 "abc" passes as it does today.

Update needs a different rule, because a partial update is legitimate: values holding only STATE must not be rejected for leaving out ID. There I refuse a required key only when it is present and null. STATE = 1 alone goes through, and MD5 = null throws "Column cannot be null: MD5". I considered a NOT NULL constraint on the table, but that alters the stored schema and does nothing for tables that already exist, so checking in these two methods is safer. The check sits before the database is opened, and I skip it for an unmatched URI, so that case keeps its own exception. A null ContentValues also skips it and reaches the same path as now.

Empty strings stay accepted; whether some caller stores one on purpose is unclear, so I leave that alone. It still has to be checked that no caller relies on inserting a null MD5 and filling it in later. Tests should pin down a null and an absent value for each required column on insert, a null on update for both the table and the single-row URI, and a STATE-only update succeeding.

@@ -38,7 +38,8 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     /**
-     * Insert checks for these keys only by presence, so a key mapped to null still passes.
+     * Insert needs a non-null value for each of these keys. Update may leave them out, but it
+     * refuses to set any of them to null.
      */
     public static final String[] REQUIRED_COLUMNS = new String[]{"ID", "MD5"};
     public static final String[] ALL_COLUMNS = new String[]{"ID", "MD5", "STATE"};
@@ -112,7 +113,9 @@
                 new ContentValues();
 
         for (String requiredColumn : REQUIRED_COLUMNS) {
-            if (!values.containsKey(requiredColumn)) {
+            // get returns null for an absent key as well as for a key mapped to null, so both are
+            // rejected here.
+            if (values.get(requiredColumn) == null) {
                 YYIMLogger.i("Missing column: " + requiredColumn);
                 throw new IllegalArgumentException("Missing column: " + requiredColumn);
             }
@@ -170,6 +173,17 @@
         int count;
         int match = URI_MATCHER.match(uri);
 
+        // A partial update may omit a required column, but must not clear it. An unmatched URI is
+        // left to the switch below.
+        if (match != UriMatcher.NO_MATCH && values != null) {
+            for (String requiredColumn : REQUIRED_COLUMNS) {
+                if (values.containsKey(requiredColumn) && values.get(requiredColumn) == null) {
+                    YYIMLogger.i("Column cannot be null: " + requiredColumn);
+                    throw new IllegalArgumentException("Column cannot be null: " + requiredColumn);
+                }
+            }
+        }
+
         SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(getContext()).getWritableDatabase();
 
         switch (match) {
